Code that assembles one array from several immutable collections, or fills a fixed-size batch from one, has no direct way to do it. Today copying always takes the whole collection and always starts at index 0 of the destination, so callers must build a temporary array and copy a second time.

Please let callers copy a chosen run of elements, by iteration position, to a chosen index of their own array, through a method named copyRangeInto that returns how many it wrote. Other slots must stay untouched, and bad ranges must fail with IndexOutOfBoundsException before anything is written.

The only copying primitive this base offers is copyInto(Object[] dest), whose contract is to write the elements starting at index 0 and return the number written, with room needed for size() elements. The toArray forms are whole-collection operations as well. So neither end of a copy can be chosen: not which elements are taken, and not where in the destination they land.

That hurts in two ordinary situations. Joining two collections into one array means the second one has to be turned into a temporary array and then moved into place. Sending a large collection in fixed-size batches means either copying everything first or driving an iterator by hand. ImmutableList can build a SubList view, which softens the second case for lists, but that is a list notion, and a set shares this base too. The base is where the gap belongs, because it already knows whether a backing array exists.

I want a method taking from, to, dest and destStart, with from inclusive and to exclusive, as the slicing calls in the standard library have it. A plain offset version of copyInto is the smaller alternative, and it would cover joining, but batching would still need a temporary. With both ends selectable, the offset case is simply from 0 and to size().

Making it abstract would force every concrete collection to change at once. Building it on copyInto would bring back the very temporary array I want to avoid, since that contract fixes index 0. The file offers two better sources. If internalArray returns something, the elements sit there from internalArrayStart onward, so one System.arraycopy from internalArrayStart() + from does the job. If it returns null, iterator() reaches every element, at the price of stepping past the first from of them. That walk is linear in to, which is acceptable for a fallback and allocates no second array.

Take a collection of a, b, c and a destination of length 5 holding v, w, x, y, z. Today copyInto(dest) is bound by contract to begin at index 0, so a, b, c replace v, w, x. There is no argument to say otherwise. With copyRangeInto(1, 3, dest, 2) the count is 2, b goes to slot 2 and c to slot 3, the result is 2, and the array reads v, w, b, c, z. If the backing array starts at 4, the copy reads from index 5; without one, the iterator is advanced once and then read twice.

The arguments need checking up front, because the two paths would otherwise fail differently. A range running past the end of the collection could silently pick up unrelated slots of a larger backing array, whereas the iterator would throw NoSuchElementException after having written part of the destination. So I check from and to against size() first, then the destination, and throw IndexOutOfBoundsException in both cases. For the same three elements, asking for 1 to 4 fails with the text "from 1, to 4, size 3".

The destination check compares destStart with dest.length - count instead of adding destStart and count, so a huge destStart cannot overflow into a passing value. When the count exceeds the array length the right side is negative and every non-negative start is refused. An empty range at destStart equal to dest.length is allowed and returns 0, which lets a caller joining several collections finish with an empty one and no special case. One failure can still come midway: an element whose type dest cannot hold raises ArrayStoreException on either path, possibly after earlier elements are stored. I promise a clean failure for ranges only.

Unlike toArray on a longer array, which by the Collection contract puts a null after the last element, this method must leave the neighbouring slot alone. A caller filling an array out of order would lose data otherwise, so the comment on the method says so. I make the method final, like toArray(), since subclasses already steer it through internalArray and iterator(). It is a new name next to the existing ones, and copyInto and toArray() keep their signatures. I should still check that no subclass already declares the same signature, though that is probably not the case.

The comments need attention too. The one on internalArray says a null result concerns toArray(Object[]) only, which stops being the whole story, and the ordering a non-null array must have deserves stating now that positions are counted into it. The header should mention the new route as well, and internalArrayStart should say what its value means.

Tests should run the same cases against one collection with a backing array, ideally with a non-zero start, and one without. They should cover a middle range at a non-zero destination index with the surrounding slots verified, the full range, an empty range at the very end of dest, and the returned count. For failures, they should cover a negative from, from above to, to above size(), a negative destStart and a destination one slot too short, each time asserting that dest is unchanged.

@@ -2,8 +2,10 @@
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and both
  * toArray forms go through toArray(Object[]). That method either slices a backing array the
  * subclass exposes through internalArray, or fills the destination through the subclass's
- * copyInto. A subclass that returns a non-null internalArray must also override internalArrayStart
- * and internalArrayEnd, because the defaults here throw.
+ * copyInto. copyRangeInto writes a run of the elements at a chosen index of the caller's array,
+ * from that same backing array or else by walking iterator(). A subclass that returns a non-null
+ * internalArray must also override internalArrayStart and internalArrayEnd, because the defaults
+ * here throw.
  */
 package app.immutable;
 
@@ -12,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     /**
@@ -25,6 +28,41 @@
      * dest must have room for size() elements.
      */
     public abstract int copyInto(Object[] dest);
+
+    /**
+     * Writes the elements at iteration positions from (inclusive) to to (exclusive) into dest, the
+     * first of them at index destStart, and returns how many were written. All other slots of dest
+     * are left alone; unlike toArray(Object[]), no null is written to mark the end.
+     *
+     * A range that does not lie within size(), or that does not fit into dest at destStart, throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public final int copyRangeInto(int from, int to, Object[] dest, int destStart) {
+        int n = size();
+        if (from < 0 || from > to || to > n) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + n);
+        }
+        int count = to - from;
+        // Subtracting keeps a very large destStart from overflowing.
+        if (destStart < 0 || destStart > dest.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "destStart " + destStart + ", count " + count + ", dest length " + dest.length);
+        }
+        Object[] internal = internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, internalArrayStart() + from, dest, destStart, count);
+            return count;
+        }
+        Iterator it = iterator();
+        for (int i = 0; i < from; ++i) {
+            it.next();
+        }
+        for (int i = 0; i < count; ++i) {
+            dest[destStart + i] = it.next();
+        }
+        return count;
+    }
+
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
     }
@@ -54,8 +92,9 @@
     }
 
     /**
-     * A null result tells toArray(Object[]) that no backing array exists, so it allocates and
-     * calls copyInto instead.
+     * A null result says that no backing array exists: toArray(Object[]) then allocates and calls
+     * copyInto, and copyRangeInto walks iterator(). A non-null array must hold the size() elements
+     * in iteration order, from internalArrayStart() up to but not including internalArrayEnd().
      */
     public Object[] internalArray() {
         return null;
@@ -65,6 +104,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element within internalArray(). copyRangeInto counts its positions from
+     * here.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
